The value switch in ActivityLazyProvider mixes one-line kinds with long inline blocks. Kinds 4 and 6 and the default case each declare their own local copy of the activity. Kind 4 fetches the intent twice in one expression. The default case nests an API-level check around a negated looper comparison, which makes the registration rule hard to see.

I want the switch to read as a flat list of kinds, with each larger construction living on its own and stating its intent plainly. Every kind must return exactly what it returns today and register observers in the same situations.

Today `invoke` is one switch over `kind`. Kinds 0 to 2 and 5 are each a single call on `this.block`, and kind 3 passes `this.block` to `androidx.lifecycle.m0_2.f`. Kind 4, kind 6 and the default case are braced blocks that each start with `final MainActivity activity = this.block;` and then build an object inline. The default block is the heaviest. It builds an `OnBackPressedDispatcher` and then nests two conditions. The outer one checks `Build.VERSION.SDK_INT >= 33`. The inner one checks `!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())` and posts to a main-thread `Handler`, with an `else` that adds the `c.f_2` observer directly. Only after that does it return the listener.

The awkwardness has three parts. First, the same local alias is declared three times, once per block. Second, kind 4 calls `activity.getIntent()` twice in one argument expression, once for the null check and once to read extras. Third, the default case puts its real rule in the inner `else`, "on the main thread, add directly", behind a negation. The reader also has to carry the outer API condition through the whole block to see that below API 33 nothing happens. With the dispatch and the construction logic tangled together, it is hard to scan which kind yields what.

I want `invoke` to be a pure dispatch. Each of the three heavier kinds becomes a private method on this class that returns its concrete type: the saved-state factory, the fully-drawn reporter, and the back-pressed dispatcher. The switch arms shrink to `return this.createSavedStateFactory();` and similar. The alias `activity` then lives once per method, where it is actually used. The private methods return concrete types, but `invoke` still returns `Object`, so nothing about the `Function0` contract changes.

Inside the factory method I read `activity.getIntent()` once into a local `Intent` and test that local. This needs an import of `android.content.Intent`, which belongs in the same change. The comment about a missing intent giving null extras moves along with the code and stays true.

For the dispatcher method I use an early return. When `Build.VERSION.SDK_INT < 33`, the listener is returned at once. That is the exact complement of the old `>= 33` guard, and the existing comment about returning the listener either way now sits on that early exit. After it, I state the positive case first: if `Looper.myLooper()` equals the main looper, the observer is added directly; otherwise the `b1.b_2` runnable is posted to the main handler. Swapping the branches and dropping the `!` keeps the same pairing of condition and action, and the listener is returned at the end as before.

I considered a smaller option: pull only the `activity` alias above the switch. That removes the repeated declaration, but it leaves the nested conditions and the double `getIntent()` in place, and the switch stays long. Collapsing the API and looper checks into a single compound condition would also be possible. It reads worse, though, because the below-33 case must still fall through to `return listener` without registering, and an early return says that directly.

A few edge cases need care. The kind 6 reporter still builds `new ActivityLazyProvider(activity, 5)`, so running it later still calls `reportFullyDrawn`. That comment moves with the code. The object identity rules do not change: each call to `invoke` builds a fresh factory, reporter or dispatcher, just as before. The program constructs instances with kinds 0, 1 and 2, and those arms are untouched, so those holders keep getting the factory holder, the store and the creation extras. The kinds and their numbering stay exactly as they are, so any other holder built with 3 to 6 or a higher value keeps its meaning.

Here are two examples. An instance with kind 4 on an activity whose `getIntent()` returns null currently evaluates the ternary, sees null, and passes null extras. With the new lines, the local `intent` is null and null extras are passed, so the factory is built the same way. An instance with kind 7 on API 30 currently skips the outer `if` and returns the dispatcher without an observer. With the new lines, `30 < 33` takes the early return with the same dispatcher and still no observer. On API 34 from a background thread, both versions fail the main-looper test and post the `b1.b_2` runnable.

A test should pin down four things. Kind 4 with a null intent and with an intent carrying extras. Kind 6 returning a reporter whose callback reports fully drawn. The default kind on an API level below 33, with no observer registered. The default kind at 33 or above, checked both on the main thread (observer added synchronously) and off it (a post to the main handler). Kinds 0 to 2 can be checked against the activity's own getters to confirm that the dispatch still maps correctly.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,37 @@
         this.kind = kind;
         this.block = block;
     }
+
+    private androidx.lifecycle.SavedStateViewModelFactory createSavedStateFactory() {
+        final MainActivity activity = this.block;
+        final Intent intent = activity.getIntent();
+        // A missing intent gives null extras instead of failing on getExtras.
+        return new androidx.lifecycle.SavedStateViewModelFactory(activity.getApplication(), activity, intent != null ? intent.getExtras() : null);
+    }
+
+    private androidx.activity.FullyDrawnReporter createFullyDrawnReporter() {
+        final MainActivity activity = this.block;
+        // The nested instance is kind 5, so running it later calls reportFullyDrawn on the
+        // same activity.
+        return new androidx.activity.FullyDrawnReporter(ContextCompat.getMainExecutor(activity), new ActivityLazyProvider(activity, 5));
+    }
+
+    private androidx.activity.OnBackPressedDispatcher createBackPressedDispatcher() {
+        final MainActivity activity = this.block;
+        final androidx.activity.OnBackPressedDispatcher listener = new androidx.activity.OnBackPressedDispatcher(new androidx.lifecycle.z_2(3, activity));
+        // Below API 33 no observer is registered, but the listener is returned either way.
+        if (Build.VERSION.SDK_INT < 33) {
+            return listener;
+        }
+
+        // From API 33 the observer is added on the main thread
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.getLifecycle().addObserver(new c.f_2(listener, activity));
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new b1.b_2(1, activity, listener));
+        }
+        return listener;
+    }
     
     @NotNull
     public final Object invoke() {
@@ -45,35 +77,15 @@
                 return this.block.getDefaultViewModelCreationExtras();
             case 3:
                 return androidx.lifecycle.m0_2.f(this.block);
-            case 4: {
-                final MainActivity activity = this.block;
-                // A missing intent gives null extras instead of failing on getExtras.
-                return new androidx.lifecycle.SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            }
+            case 4:
+                return this.createSavedStateFactory();
             case 5:
                 this.block.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 6: {
-                final MainActivity activity = this.block;
-                // The nested instance is kind 5, so running it later calls reportFullyDrawn on the
-                // same activity.
-                return new androidx.activity.FullyDrawnReporter(ContextCompat.getMainExecutor(activity), new ActivityLazyProvider(activity, 5));
-            }
-            default: {
-                final MainActivity activity = this.block;
-                final androidx.activity.OnBackPressedDispatcher listener = new androidx.activity.OnBackPressedDispatcher(new androidx.lifecycle.z_2(3, activity));
-                // From API 33 the observer is added on the main thread
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        (new Handler(Looper.getMainLooper())).post(new b1.b_2(1, activity, listener));
-                    } else {
-                        activity.getLifecycle().addObserver(new c.f_2(listener, activity));
-                    }
-                }
-
-                // Below API 33 no observer is registered, but the listener is returned either way.
-                return listener;
-            }
+            case 6:
+                return this.createFullyDrawnReporter();
+            default:
+                return this.createBackPressedDispatcher();
         }
     }
 }
